Replaying a commit into other repositories or branches does not carry the staged changes over faithfully. A staged deletion is never replayed: the target keeps the file, and the commit there ends up without it. On branches, a newly added file is written into the work tree but left out of the commit. Branch replays also round-trip file contents through the platform charset, which can corrupt binary or differently encoded files. Each target should receive exactly what the base commit recorded for every staged path: the same bytes, the same additions and the same deletions, under the same commit message.

Both replays work from the work tree of the current repository. Neither reads what the base commit actually recorded. The repository replay builds an array of source files under the current repository's work tree. It copies each one over the matching path in the target with Files.copy, then stages whatever status.getModified() reports in the target. The branch replay reads every snapshot file into a String through printFile before the first checkout. After each checkout it writes that String back with a PrintWriter, then stages the modified files that are also in addedFiles.

That design causes three separate losses. The first is deletions. A staged deletion has no source file, so Files.copy throws and is only printed, as the comment above it admits. The target keeps its version and nothing changes there. In the branch replay printFile returns null for the same file and the loop skips it. Deletions are eligible in the first place: isEligible(Repository) asks that the path exist in both HEAD trees with equal contents, and for a staged deletion it does. So the dialog offers the target, and then the deletion silently vanishes from the replay.

Here is an example. Suppose the snapshot is {docs/old.txt} and that file is staged as deleted. Today the target repository gets a commit, probably an empty one, since JGit permits empty commits by default, and docs/old.txt is still there. A selected branch behaves the same way. I want both to end with docs/old.txt removed from the tree.

The second loss is new files on branches. isEligible(Ref) diffs the two branch trees, so a path that neither tree has never shows up and never disqualifies the branch. The branch replay then writes the new file into the work tree. status.getModified() only lists tracked files, though, so the new file is never added and the branch commit lacks it. The repository replay cannot hit this, because isEligible(Repository) rejects a path missing from the current HEAD. Even so, staging the snapshot paths explicitly is the more honest rule for both replays.

The third loss is encoding. printFile decodes with Charset.defaultCharset() and PrintWriter encodes with the same charset. The comment claims the text round-trips unchanged, but that holds only for bytes that are valid in that charset. Take a binary file starting with 0xFF 0xFE under a UTF-8 default, which is probably the common case. Each invalid byte decodes to U+FFFD and is written back as EF BF BD, so the branch receives a different, larger file.

There is also a smaller mismatch. The repository replay commits with component.getCommitMessage(), read from the view's component inside the job on a background thread. The branch replay uses the base commit's full message. The two could differ if the text changed in between, and the widget-backed component is not meant to be read off the display thread anyway.

One change removes all of these together: take the replayed content from the base commit's tree instead of the work tree. Right after executeBaseCommit succeeds, on the UI thread, I read every path in addedFiles from commit.getTree(). I use TreeWalk.forPath, the same lookup isEligible already uses, and copy each blob through ObjectLoader.copyTo into a ByteArrayOutputStream. A path the commit lacks maps to null, meaning it was deleted. The result is a map from path to exact bytes. Both replays receive it together with the RevCommit, so they commit with commit.getFullMessage(). Nothing is decoded anywhere, so binary content survives.

The code suggests two other fixes, and I rule them out. The first is patching each symptom in place: special-casing a missing source in the Files.copy loop, using status.getUntracked() on branches, and switching printFile to bytes. That would keep two different copy mechanisms and still read the work tree, which each checkout rewrites. The second is cherry-picking the base commit onto each branch. That would be a different feature with different conflict behaviour, and it does nothing for other repositories, which share no history.

A shared helper writes the map into a work tree. For a null value it calls git.rm() on the path, which removes it from both the index and the work tree. Otherwise it creates missing parent directories, writes the bytes with Files.write and calls git.add() on the path. A write failure is printed and that path is skipped, which matches how the old copy failure was handled. GitAPIException propagates to the caller's existing catch. The branch replay passes repository.getWorkTree(), and the repository replay passes repo.getWorkTree() instead of deriving the root from getDirectory().getParent(). Both replays now stage only the snapshot paths, not everything status reports as modified. For targets that were clean when found eligible, that is the same set, and on branches it keeps checkout leftovers out just as the old filter did.

The reading happens on the UI thread between the base commit and scheduling the job. An IOException there can then be shown in an error dialog the same way executeBaseCommit shows its failures, and the job never reads the work tree. If reading fails, the base commit already exists but the snapshot no longer matches anything staged. So I call resetFields before returning rather than leave stale targets selected. Both commit listeners get this, and both pass the map into their executeCommits calls. The existing conditions on selectedRepos, selectedBranches and addedFiles in the jobs stay as they are.

Once the branch replay no longer uses printFile, PrintWriter, Charset or Paths, they become dead. Neither replay needs StandardCopyOption either. printFile is private and only served the old mechanism, so it goes together with its imports, and HashMap and Map come in. The class header and the comments that described copying, PrintWriter round trips and skipped deletions have to be rewritten, because they would otherwise be false.

A few edge cases matter. Calling rm on a path already absent from a target is harmless, and eligibility makes that case unlikely because the deleted path existed in both trees. A new file in a new directory needs its parent created on a branch that lacks the directory, hence createDirectories. The current repository and current branch still only push, because they already hold the base commit. The restore checkout at the end of the branch replay is unchanged. The branch-replay catch still covers IOException, because findRef can still throw it.

A test should commit a staged deletion, a binary file containing invalid UTF-8 and a brand-new file into a second clean repository and a second branch. It should then check that the deleted path is gone, the binary blob id equals the base commit's, the new file is tracked on the branch, and both target commit messages equal the base commit's full message.

@@ -6,9 +6,10 @@
  * commit buttons are hidden and replaced by this class's buttons. The Add Repositories and Add
  * Branches buttons snapshot the staged paths into addedFiles, note the current repository and open
  * a dialog of eligible targets; picking targets disables the staging viewers and enables the
- * commit buttons. A commit first makes the base commit on the UI thread, then a Job replays it
- * into the selected repositories and then the selected branches, and finally resetFields runs on
- * the display thread. stagedFilesChanged checks the snapshot against the live staging view before
+ * commit buttons. A commit first makes the base commit on the UI thread and reads the staged paths'
+ * contents back from its tree, then a Job replays those exact bytes, deletions included, into the
+ * selected repositories and then the selected branches, and finally resetFields runs on the display
+ * thread. stagedFilesChanged checks the snapshot against the live staging view before
  * each dialog and each commit.
  */
 package com.hcl.egit.xrepository.ui.views;
@@ -24,15 +25,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 import java.lang.reflect.Field;
-import java.nio.charset.Charset;
 import java.nio.file.Files;
-import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -272,6 +271,14 @@
 					// a failed base commit has been shown; nothing is replayed
 					if (commit == null)
 						return;
+					// The replayed contents are read from the base commit now, on the UI thread, so
+					// the job never reads the work tree.
+					final Map<String, byte[]> committedContents = readCommittedContents(commit);
+					// The base commit exists but cannot be replayed, so the selections are dropped.
+					if (committedContents == null) {
+						resetFields();
+						return;
+					}
 					// Repository replays run before branch replays, each advancing its own
 					// SubMonitor slice of the 100 units started here.
 					Job job = new Job(Messages.COMMITTING) {
@@ -279,9 +286,9 @@
 						protected IStatus run(IProgressMonitor monitor) {
 							monitor.beginTask(Messages.COMMITTING, 100);
 							if (selectedRepos != null && addedFiles != null)
-								executeCommits(selectedRepos, commit, false, monitor);
+								executeCommits(selectedRepos, committedContents, commit, false, monitor);
 							if (selectedBranches != null && addedFiles != null)
-								executeCommits(selectedBranches, commit.getFullMessage(), false, monitor);
+								executeCommits(selectedBranches, committedContents, commit, false, monitor);
 							// resetFields touches widgets, so it is posted to the display thread.
 							// It runs after both replays have finished.
 							Display.getDefault().asyncExec(new Runnable() {
@@ -323,6 +330,11 @@
 					RevCommit commit = executeBaseCommit();
 					if (commit == null)
 						return;
+					final Map<String, byte[]> committedContents = readCommittedContents(commit);
+					if (committedContents == null) {
+						resetFields();
+						return;
+					}
 					// Same sequence as Commit, with push set to true. The base commit itself is
 					// pushed only when the current repository or current branch is among the
 					// targets, because executeCommits pushes it in that case.
@@ -331,9 +343,9 @@
 						protected IStatus run(IProgressMonitor monitor) {
 							monitor.beginTask(Messages.COMMITTING_AND_PUSHING, 100);
 							if (selectedRepos != null && addedFiles != null)
-								executeCommits(selectedRepos, commit, true, monitor);
+								executeCommits(selectedRepos, committedContents, commit, true, monitor);
 							if(selectedBranches != null)
-								executeCommits(selectedBranches, commit.getFullMessage(), true, monitor);
+								executeCommits(selectedBranches, committedContents, commit, true, monitor);
 							Display.getDefault().asyncExec(new Runnable() {
 
 								@Override
@@ -575,46 +587,20 @@
 		}
 	}
 
-	private void executeCommits(Repository[] repositories,RevCommit commit, boolean push, IProgressMonitor monitor) {
-		// Turns the snapshot into an indexed array so that source and destination files line up by
-		// index.
-		String[] addedFilesArray = Arrays.copyOf(addedFiles.toArray(), addedFiles.size(),
-				String[].class);
+	private void executeCommits(Repository[] repositories, Map<String, byte[]> contents, RevCommit commit, boolean push, IProgressMonitor monitor) {
 		SubMonitor subMonitor = SubMonitor.convert(monitor,repositories.length);
-		File[] files = new File[addedFiles.size()];
-		for (int x = 0; x < addedFiles.size(); x++) {
-			// The work tree is taken as the parent of the .git directory, in the current
-			// repository and in each target.
-			files[x] = new File(repository.getDirectory().getParent() + "/" + addedFilesArray[x]);
-		}
-		
 		for (Repository repo : repositories) {
 			monitor.setTaskName(Messages.COMMITTING_TO + repo.getWorkTree().getName());
 			// The current repository already has the base commit. It is only pushed, and only when
 			// push is true.
 			if (repo != repository) {
-				for (int x = 0; x < files.length; x++) {
-					File destination = new File(
-							repo.getDirectory().getParent() + "/" + addedFilesArray[x]);
-					try {
-						// A copy that fails, for example for a staged deletion with no source
-						// file, is printed and skipped, and the target keeps its version.
-						Files.copy(files[x].toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 				// The target repository had no uncommitted changes when it was found eligible, so
-				// its modified files should be the copied ones. Each of them is staged and
-				// committed with the view's current message.
-				String commitMessage = component.getCommitMessage();
+				// it receives exactly the base commit's versions of the snapshot paths, deletions
+				// included, and is committed with the base commit's message.
 				Git git = new Git(repo);
 				try {
-					org.eclipse.jgit.api.Status status = git.status().call();
-					for (String modified : status.getModified()) {
-						git.add().addFilepattern(modified).call();
-					}
-					git.commit().setMessage(commitMessage).call();
+					replayFiles(git, repo.getWorkTree(), contents);
+					git.commit().setMessage(commit.getFullMessage()).call();
 					if (push)
 						git.push().call();
 				} catch (NoWorkTreeException | GitAPIException e) {
@@ -640,7 +626,7 @@
 		
 	}
 
-	private void executeCommits(Ref[] selectedBranches, String commitMessage, boolean push, IProgressMonitor monitor) {
+	private void executeCommits(Ref[] selectedBranches, Map<String, byte[]> contents, RevCommit commit, boolean push, IProgressMonitor monitor) {
 		Git git = new Git(repository);
 		SubMonitor subMonitor = SubMonitor.convert(monitor,selectedBranches.length);
 		// A repository with no remote-tracking branches cannot be pushed.
@@ -656,22 +642,10 @@
 			});
 			push = false;
 		}
-		String[] addedFilesArray = Arrays.copyOf(addedFiles.toArray(), addedFiles.size(),
-				String[].class);
-
 		try {
 			// The branch checked out now is remembered so that it can be restored after the
 			// replay.
 			Ref currBranch = repository.findRef(repository.getBranch());
-			File[] files = new File[addedFiles.size()];
-			String[] fileContents = new String[addedFiles.size()];
-			// The contents are read before any checkout, because each checkout overwrites these
-			// work-tree files with the branch's versions.
-			for (int x = 0; x < addedFiles.size(); x++) {
-				files[x] = new File(repository.getDirectory().getParent() + "/" + addedFilesArray[x]);
-				fileContents[x] = printFile(files[x]);
-
-			}
 
 			for (Ref ref : selectedBranches) {
 				monitor.setTaskName(Messages.COMMITTING_TO + ref.getName());
@@ -679,33 +653,12 @@
 				// The current branch already holds the base commit, so it is only pushed, if push
 				// is true.
 				if (!ref.getName().equals(currBranch.getName())) {
-					for (int x = 0; x < files.length; x++) {
-						// A file that could not be read, such as a staged deletion, is left as
-						// the branch has it, as the repository replay leaves a file it cannot copy.
-						if (fileContents[x] == null)
-							continue;
-						File destination = new File(
-								repository.getDirectory().getParent() + "/" + addedFilesArray[x]);
-						try {
-							// PrintWriter encodes with the default charset that printFile decoded
-							// with, so the text makes the round trip unchanged.
-							PrintWriter writer = new PrintWriter(destination);
-							writer.print(fileContents[x]);
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					org.eclipse.jgit.api.Status status = git.status().call();
-					// other files that are modified in the work tree came along with the
-					// checkout and are not part of the replay
-					for (String modified : status.getModified()) {
-						if (addedFiles.contains(modified))
-							git.add().addFilepattern(modified).call();
-					}
-					git.commit().setMessage(commitMessage).call();
+					// The contents come from the base commit, not from the work tree that each
+					// checkout overwrites. Only the snapshot paths are staged; other files that
+					// are modified in the work tree came along with the checkout and are not part
+					// of the replay.
+					replayFiles(git, repository.getWorkTree(), contents);
+					git.commit().setMessage(commit.getFullMessage()).call();
 				}
 				if (push) {
 					monitor.setTaskName(Messages.PUSHING_TO + ref.getName());
@@ -734,20 +687,60 @@
 		}
 	}
 
-	private String printFile(File file) {
-		// Reads every byte and decodes it with the platform default charset. Returns null when the
-		// file cannot be read, for example when it has been deleted.
-		String path = file.getAbsolutePath();
-		Charset encoding = Charset.defaultCharset();
-
-		byte[] encoded = null;
-		try {
-			encoded = Files.readAllBytes(Paths.get(path));
+	/**
+	 * Reads every snapshot path from the base commit's tree as raw bytes. A path that the commit
+	 * lacks, a staged deletion, maps to null. If an object cannot be read, the error is shown and
+	 * null is returned.
+	 */
+	private Map<String, byte[]> readCommittedContents(RevCommit commit) {
+		Map<String, byte[]> contents = new HashMap<>();
+		try {
+			RevTree tree = commit.getTree();
+			for (String path : addedFiles) {
+				TreeWalk pathWalk = TreeWalk.forPath(repository, path, tree);
+				if (pathWalk == null) {
+					contents.put(path, null);
+					continue;
+				}
+				ObjectLoader loader = repository.open(pathWalk.getObjectId(0));
+				pathWalk.close();
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				loader.copyTo(stream);
+				contents.put(path, stream.toByteArray());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			MessageDialog.openError(getSite().getShell(), Messages.ERROR, e.getMessage());
 			return null;
 		}
-		return new String(encoded, encoding);
+		return contents;
+	}
+
+	/**
+	 * Writes the base commit's contents into a work tree and stages each path. A null entry is
+	 * removed from the work tree and the index. A file that cannot be written is printed and
+	 * skipped, and the target keeps its version.
+	 */
+	private void replayFiles(Git git, File workTree, Map<String, byte[]> contents) throws GitAPIException {
+		for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+			String path = entry.getKey();
+			byte[] bytes = entry.getValue();
+			if (bytes == null) {
+				git.rm().addFilepattern(path).call();
+				continue;
+			}
+			File destination = new File(workTree, path);
+			try {
+				File parentDir = destination.getParentFile();
+				if (parentDir != null)
+					Files.createDirectories(parentDir.toPath());
+				Files.write(destination.toPath(), bytes);
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			}
+			git.add().addFilepattern(path).call();
+		}
 	}
 
 	private boolean isRemote(Repository repo) {
